Every comment row hides its reply areas, and nothing lets the screen that owns the list change that. A screen that wants the reply entry points must be able to switch them on for the whole list. Hidden stays the default so existing screens look the same.

Today fillData ends by setting both com_replay_lin_more and ticket_agent_replay to View.GONE on every bind, unconditionally. The file's header comment also says the reply areas are hidden on every row. The layout has these views, but the adapter gives its owner no way to show them. The only public hooks are the constructor and changeCount. A screen that wants replies visible would have to reach into row views itself, and the next bind would hide them again.

I want a single adapter-wide switch, a boolean field that defaults to false, plus a public setter. The setter stores the value and calls notifyDataSetChanged, the same way changeCount refreshes rows. fillData then works out one visibility value from the flag and applies it to both views. I prefer this over toggling views from outside, because BGA rows are recycled. The visibility has to be set on every bind in fillData, or a recycled row keeps whatever state it had before. A per-comment flag would need data in AgentBean that I have not confirmed exists, so a list-wide option is the honest scope for now.

Callers are not affected: the activity builds the adapter with only a context, and without a call to the setter both views are still GONE, exactly as now. For example, with no setter call a bound row shows com_replay_lin_more = GONE and ticket_agent_replay = GONE under both the present and the new lines. After setShowReply(true), the present lines cannot express that state at all. The new lines rebind every visible row, and both views become VISIBLE. Calling setShowReply(false) afterwards puts them back to GONE on the next bind.

Two comments become false and need mending: the inline comment above the visibility calls, and the class header sentence about hidden reply areas. A test should bind a row with the default adapter and check that both views are GONE. It should then call the setter with true and check VISIBLE on both. Finally it should set the flag back to false and confirm a rebound row is GONE again, which covers the recycling case.

@@ -2,7 +2,8 @@
  * Binds comment rows for a ticket agent through the BGA base adapter. Each row gets an avatar,
  * time, text, name, like count, like icon and star rating from its AgentBean. setItemChildListener
  * registers the like icon and the avatar as child click targets, so taps on them are reported
- * through the base class's child click callback. The reply areas are hidden on every row.
+ * through the base class's child click callback. The reply areas are hidden on every row unless
+ * the owner turns them on with setShowReply.
  */
 package com.fennetra.what.app.adapter;
 
@@ -37,9 +38,20 @@
         private String at_user_id = "";
         private String parent_id = "";
 
+        private boolean mShowReply = false;
+
         public TicketAgetComListAdapter(Context context) {
                 super(context, R.layout.activity_ticket_agent_comment_list);
                 mContext = context;
+        }
+
+        /**
+         * Shows or hides the reply areas on every row. They stay hidden until this is called
+         * with true.
+         */
+        public void setShowReply(boolean showReply) {
+                mShowReply = showReply;
+                notifyDataSetChanged();
         }
 
         @Override
@@ -86,9 +98,11 @@
                 // score must be a numeric string. It sets the rating filled in.
                 mRat.setRating(Float.parseFloat(model.getScore()));
                 model.getUser_id();
-                // Both reply areas are hidden on every bind, so no row ever shows them.
-                viewHolderHelper.getView(R.id.com_replay_lin_more).setVisibility(View.GONE);
-                viewHolderHelper.getView(R.id.ticket_agent_replay).setVisibility(View.GONE);
+                // Both reply areas follow mShowReply on every bind, so a recycled row never keeps
+                // the visibility it had before.
+                int replyVisibility = mShowReply ? View.VISIBLE : View.GONE;
+                viewHolderHelper.getView(R.id.com_replay_lin_more).setVisibility(replyVisibility);
+                viewHolderHelper.getView(R.id.ticket_agent_replay).setVisibility(replyVisibility);
 
         }
 
